Every screen that shows an answer option has to fill the row by hand. It sets the text, sets or clears the answer image, and keeps the image's visibility in step. When a reused row moves from "has a mark" to "no mark", it is easy to leave a stale image showing or keep a hidden one hidden. The binding should be able to fill an option row in one call, from text or a string resource, with an optional image.

This binding exposes the option row as three fields: the root `LinearLayout` (also available as `optionContainer`), the `ansImage` image and the `txtOption` text. It does nothing with them beyond handing them out. Each caller that shows an option writes text into `txtOption`, then decides whether `ansImage` shows a mark. Showing no mark means two steps: clearing the drawable and hiding the view. Showing a mark means setting the resource and making the view visible again. Rows in a list are probably reused, so skipping either half leaves the previous option's state behind. The row lives here, so the rule for filling it belongs here too, rather than being repeated at every call site.

I want one method that takes the text and a drawable resource id, with 0 meaning "no image". Zero is the usual "no resource" value on Android, so callers can pass a field that may be unset without extra branching. With 0 the method clears `ansImage` with `setImageDrawable(null)` and sets it to `View.GONE`, so the text takes the whole row and no old bitmap stays attached. With any other id it calls `setImageResource` and forces `View.VISIBLE`. Forcing visible is the important half for reused rows. Option text often comes from resources, so a second overload takes a `@StringRes` id and uses `TextView.setText(int)`. The image handling lives in one place: the string overload sets the text and then calls the `CharSequence` version with the resolved text, so the two overloads cannot drift apart.

I considered a second field or a flag to remember whether an image is shown. The view's own visibility already holds that state, and the class comment says the object stores only its final references. I keep it that way. I also leave `bind`, the `inflate` overloads and the missing-view message alone. The tests that call `bind` on an emptied root and expect a `NullPointerException` naming the missing id are untouched by this. The only other change is importing `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples. Calling `setOption("Paris", 0)` on a freshly inflated row sets the text to "Paris", leaves `ansImage` with a null drawable and makes it `GONE`. Today the caller would have to do all three things itself. If the same row is then reused with `setOption("Rome", someDrawableId)`, where `someDrawableId` is a nonzero id, the image gets that drawable and turns `VISIBLE` again. A hand-written caller that only set the image would leave it hidden from the previous pass. A null text is accepted and simply empties `txtOption`, as `setText(null)` does.

A test should inflate the layout the same way the existing binding tests do, probably under a local Android runtime. It should call `setOption` with 0 and assert that `ansImage` is `GONE` with a null drawable. Then it should call it with a real drawable id and assert `VISIBLE` with a non-null drawable. It should also check that the `@StringRes` overload puts the resolved string into `txtOption`.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valsaza.prepapp.R;
@@ -47,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in txtOption and {@code imageRes} in ansImage. An imageRes of 0 clears the
+   * image and hides ansImage with {@link View#GONE}, so the text takes the whole row. Any other
+   * value sets the image and makes ansImage visible again, which matters when a reused row is
+   * filled with a new option.
+   */
+  public void setOption(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    txtOption.setText(text);
+    if (imageRes == 0) {
+      ansImage.setImageDrawable(null);
+      ansImage.setVisibility(View.GONE);
+    } else {
+      ansImage.setImageResource(imageRes);
+      ansImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setOption(CharSequence, int)} with the text taken from a string resource.
+   */
+  public void setOption(@StringRes int textRes, @DrawableRes int imageRes) {
+    txtOption.setText(textRes);
+    setOption(txtOption.getText(), imageRes);
   }
 
   @NonNull
